When saving a history video fails, the loading views stay as they were: the progress indicator sits at its last value and nothing there says that the download has ended. Only the fragment is told. Please make the loading display switch to a finished state on failure too, with the failure message in place of the progress, so that users are not left waiting. Successful saves must look the same as today.

In `taskEnd`, only the success branch touches the loading views. It hides `groupSaveVideoLoading`, makes `hintSaveVideo` visible and sets its text to `hint_video_saved_to_library`. The failure branch only calls `fragment.downLoadSuccess` with `false` and "Download failed!", and its comment says outright that the views are left as they were. Unless the fragment cleans up in that call, which still has to be checked, the user keeps looking at a progress display that never moves again.

The views needed for a failure state are already available to this listener, because the success branch uses the same two. I therefore move the step that hides the group and shows the hint into a small private function, `showFinishedHint`, which takes the text, and call it from both branches. Dismissing the dialog on failure would be the other obvious route, but it would make the display vanish without an explanation in the place where the user is looking. It could also interfere with whatever the fragment does with the dialog. Showing a message in the existing hint treats both outcomes alike.

For the text I reuse "Download failed!", the message the failure branch already reports. Holding it in one local value keeps the hint and the `DownLoadData` message identical. A string resource would match the success hint better, but it would have to be added outside this class. The literal also has a practical advantage: a cancel may arrive while the fragment is going away, and setting a plain string on a view does not need an attached fragment, whereas `getString` does. I keep the present grouping of causes, so a cancel shows the same failure text that is already reported for it.

Suppose a download stops with `EndCause.ERROR` after the progress view has reached 40. At present the group keeps its visibility, the hint is untouched and the view stays at 40, while the fragment receives `false` and "Download failed!". With the new behaviour the group becomes invisible and the hint becomes visible with "Download failed!", and then the fragment receives the same data as before. For `EndCause.COMPLETED` the gallery save still comes first, and the group and hint end up exactly as they do now. One detail differs: `getString` is now evaluated even when no hint view is held. That adds no new way to fail on a detached fragment, since `requireActivity()` just before it already throws in that case.

If the holders are empty, the safe calls in `showFinishedHint` do nothing and only the report to the fragment is made. A test should pin down that a failed end hides the group, shows the hint with the failure text and still reports `false`. It should also check that a failed end with empty holders reports without throwing, and that a completed end still shows the saved-to-library text.

@@ -78,6 +78,18 @@
         saveLoadingView.element?.progress = progress
     }
 
+    /**
+     * Switches the loading views to their finished state: the loading group is hidden and the hint
+     * shows the given message. Does nothing for views that are not held in the Refs.
+     */
+    private fun showFinishedHint(message: String) {
+        groupSaveVideoLoading.element?.visibility = View.INVISIBLE
+        hintSaveVideo.element?.let {
+            it.visibility = View.VISIBLE
+            it.text = message
+        }
+    }
+
     override fun taskEnd(
         task: DownloadTask,
         cause: EndCause,
@@ -90,11 +102,7 @@
             // The gallery save comes before the hint is shown, so the message follows the save
             // call.
             fragment.requireActivity().saveVideoToGallery(filePath)
-            groupSaveVideoLoading.element?.visibility = View.INVISIBLE
-            hintSaveVideo.element?.let {
-                it.visibility = View.VISIBLE
-                it.text = fragment.getString(R.string.hint_video_saved_to_library)
-            }
+            showFinishedHint(fragment.getString(R.string.hint_video_saved_to_library))
             // The third field is "share_menu_edit_video" only for that menu type. Every other type
             // reports "download_video". The file path, the raw menu type and isSelectEditVideo are
             // passed on as they are.
@@ -110,10 +118,14 @@
             )
         } else {
             // Failure is reported through the same downLoadSuccess call, with false and a failure
-            // message. The views are left as they were.
+            // message. The hint shows that message too, so the views do not stay in their loading
+            // state. The text is a plain string because a cancel may arrive when the fragment is
+            // already detached, and getString would throw then.
+            val failureMessage = "Download failed!"
+            showFinishedHint(failureMessage)
             fragment.downLoadSuccess(
                 DownLoadData(
-                    false, "Download failed!",
+                    false, failureMessage,
                     if (shareMenuType == "share_menu_edit_video") {
                         "share_menu_edit_video"
                     } else {
